Advice cards whose payload nests `text` and `url` inside the `content` object come out with both fields null. Only the top level is read for them, even though every other patient field is found under `content`. The card then has no text and no link to open. Read them from `content` when the top level lacks them, while a top-level value still wins.

Today `parseData` resolves most fields against `object`. That is the nested `content` object when there is one, and otherwise `data` itself. `text` and `url`, however, are read straight from `data`. The comment there says so: a payload that nests only these two leaves them null. A sender that groups everything under `content` therefore gets a card with its patient, diagnosis and drug lists filled, but with no text and no link. The holder that renders the card builds a `StringBuilder` from `getUrl()`, so a null url probably fails there rather than just showing a blank link.

The simplest alternative is to read `text` and `url` from `object`, like the other fields. That would change behaviour for a mixed payload, where `content` exists and `text`/`url` sit at the top level: both would suddenly turn null. The safer approach is to keep the top level as the first source and fall back to `content` only when the top-level value is null. I put that lookup in one small private static helper so `text` and `url` share the same rule. I leave `title` and `cardType` alone, because their comment says they live at the top level in both shapes.

The helper must not look twice in the same object when there is no `content`. In that case `object` is `data`, so it checks `content != data` before the second lookup. An empty string at the top level is a present value and is kept. Only a missing or null key falls through. `packData` still writes the flat form, so a round trip is unchanged. A test should cover the nested-only, flat, and mixed shapes, and it should assert that a top-level value beats a nested one.

Example: given `{"title":"T","content":{"diagNames":"d","text":"hello"}}`, the present code yields `text` null. With the fallback it yields "hello". `url` stays null in both cases because neither level has it. Given `{"text":"top","content":{"text":"inner"}}`, both versions give "top".

@@ -71,6 +71,18 @@
         return url;
     }
 
+    /**
+     * Reads key from the top level first and, when it is missing there, from the nested content
+     * object, so payloads that nest the value still fill the field.
+     */
+    private static String getTopLevelOrContent(JSONObject data, JSONObject content, String key) {
+        String value = data.getString(key);
+        if (value == null && content != data) {
+            value = content.getString(key);
+        }
+        return value;
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
@@ -108,10 +120,10 @@
         drugNames = object.getString("drugNames");
         materialNames = object.getString("materialNames");
         age = object.getString("age");
-        // text and url are always taken from the top level, even when the other fields came from a
-        // nested content object, so a payload that nests only these two leaves them null.
-        text = data.getString("text");
-        url = data.getString("url");
+        // text and url prefer the top level, but fall back to a nested content object when the top
+        // level lacks them, so a payload that nests these two still fills them.
+        text = getTopLevelOrContent(data, object, "text");
+        url = getTopLevelOrContent(data, object, "url");
     }
 
     public void setAge(String age) {
